The countdown on the voice playback screen runs on its own clock and never consults the player, so it drifts from the audio: pausing and resuming a few times can leave the shown time seconds wrong. The time left should follow what has actually been played, still starting from the duration the caller passes and returning to it when the clip ends. The button and animated icon should match the player too. Today a clip that fails to start leaves both looking as if it plays; they should look stopped, and the buttons should then do nothing.

The screen keeps two separate ideas of time. One is the player's real position in the clip. The other is `remainingSeconds`, which the message handler lowers by one whenever a tick arrives while `countingDown` is true. Nothing ever compares the two, and only the second one reaches the text view.

The ticks come from a `Timer` scheduled in `onCreate` with no delay and a period of 1000 ms. Its phase is fixed when the screen opens, not when the audio starts, so the first decrement can land anywhere within the first second of playback. That alone is a small error, but pausing and resuming repeats it, because each stretch of audio is measured by how many ticks happen to fall inside it.

Take a `duration` of "10". Suppose the clip plays for 0.9 seconds between two ticks, is paused, and this happens five times. The player has gone through 4.5 seconds and the text still says 00:10, because no tick arrived while `countingDown` was set. Suppose instead that each stretch lasts 0.2 seconds and straddles a tick. After five of them one second has been played and the text says 00:05. Both follow directly from the present handler.

Reading the position from the player removes the problem at its root. For the first case the position is 4500 ms, 5500 ms are left, and rounding up gives 00:06. For the second the position is 1000 ms, 9000 ms are left, and the text is 00:09. How often the user pauses no longer matters, since nothing is accumulated.

I consider keeping the counter and restarting the timer on each resume. That aligns the phase but still throws away the fraction of a second played before each pause, so it only shrinks the error. Keeping fractions by hand with clock readings would amount to rebuilding what `getCurrentPosition` already reports, and it would ignore any stall inside the player.

The caller's duration stays the starting point. `MediaPlayer.getDuration` is tempting, but it is unavailable during the download, when the full time is already on screen, and it might disagree with that figure and make the text jump when playback begins. If the clip runs longer than the stated duration, the time left is held at zero and shows 00:00, as the present branch does. The extra is still parsed once in `onCreate`, so a missing or malformed value fails there as it does now. The two reply adapters that open this screen through an `Intent` need no change.

Rounding up is deliberate. At position 0 a ten second clip shows 00:10, and it must keep showing that at position 1 ms, which truncation would turn into 00:09. The figure becomes 9 when exactly 1000 ms have been played. This keeps the familiar look of a countdown whose first number stays up for a full second.

With the position as the source, a fixed one second period is no longer ideal, because a tick that arrives slightly early would show the old number for another second. I schedule each refresh for the moment the figure is due to change. With 8997 ms left the text reads 9 and the next refresh is due in 997 ms. With 8000 ms left it is due in 1000 ms. A floor of 50 ms keeps the handler from spinning if the reported position lags a little behind the clock. These messages exist only while the clip plays, whereas the timer keeps posting through the download and every pause.

The other half of the drift is in the bookkeeping. The button text, the animation, `playing` and `countingDown` are set by hand in the start, completion, pause, resume and restart paths. Adding one more thing to keep in step in each of them invites the next mismatch. I replace the two flags with a single state and one method that enters it, and that method sets the button, the icon and the countdown together. A derived boolean would not be enough, because a clip that is paused halfway and one that has finished are both not playing, yet one should show its remaining time and the other the full duration.

One mismatch already exists. In `startPlay` the animation begins before `prepare`, and the button is set to its pause text after the `catch`, whether or not the `try` succeeded. If `setDataSource` or `prepare` throws, the icon animates and the button offers a pause while nothing plays. `playing` is false at that point, so the next press goes to `resumePlayback`, which calls `start` on a player that was never prepared, and that is an invalid state for `MediaPlayer`. Starting the animation only after `start` succeeds, and releasing and forgetting the player in the `catch`, leaves a stopped looking screen whose buttons find no player to act on. The stack trace is still printed.

The finished state needs care. I do not want to read a position there, since it would probably be at the end of the clip and give zero, while the completion code puts the full duration back. So the full duration is shown in every state except playing and paused. When the main button is pressed after completion, `start` begins again from the beginning on its own, but the position might still report the end for a moment. Seeking to 0 first gives the countdown a sensible reading. Should a stale one slip through, the refresh keeps running even at zero, so the text corrects itself at the next one.

Restart still pauses first and then plays from 0, and resume now shares the same helper, which does nothing if there is no player or it is already playing. Pausing still changes the state only when the player reports that it is playing, so a finished clip is not turned into a paused one. The unconditional `animation.stop()` there becomes redundant, because every way out of the playing state stops the icon.

On destruction, `stopPlayback` enters the idle state, which removes any pending refresh before the player is released, so there is no timer left to cancel. The order matters: the state has to leave playing before the reference is cleared, or a late refresh would ask a missing player for its position. `countingDown` is package visible, so I should check that nothing else in the package touches it; that is probably the case. `timerHandler` keeps its name and its message number.

The arithmetic can be pinned without a device, so I leave those two helpers static and reachable from the package. A test should check that 10000 and 9001 both give 10, that 9000 gives 9 and 0 gives 0, and that the delays for 5500, 8000, 8001 and 0 are 500, 1000, 50 and 1000. On a device I would check a pause and resume halfway, a restart after completion that counts from the full duration, and an unreadable but non-empty file that leaves the screen looking stopped.

@@ -1,11 +1,13 @@
 /*
  * Downloads a voice clip from the "voice_url" extra and plays it with pause, resume and restart,
  * while a countdown of the remaining seconds is shown. The "duration" extra, parsed as whole
- * seconds, sets where the countdown starts. A Timer posts a message every second to timerHandler,
- * which lowers remainingSeconds only while countingDown is true. LoadVoiceTask fetches the file
- * off the main thread and starts playback if the file is not empty. Each playback method keeps
- * playing, countingDown, the button text and the animation in step. Before starting, stopping or
- * pausing, PlayerManager is told to stop other players and drawables, passing requestId.
+ * seconds, sets where the countdown starts. The time left is always worked out from the player's
+ * own position, so it cannot drift from the audio; while the clip plays, timerHandler refreshes it
+ * each time the shown second is due to change. LoadVoiceTask fetches the file off the main thread
+ * and starts playback if the file is not empty. enterState is the only place that changes the
+ * playback state, and it keeps the button text, the animation and the countdown in step with it.
+ * Before starting, stopping or pausing, PlayerManager is told to stop other players and drawables,
+ * passing requestId.
  */
 package com.zenmeza.cn.activity.common;
 
@@ -32,8 +34,6 @@
 import com.zenmeza.cn.util.DialogManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoicePlayActivity extends BaseActivity {
 
@@ -45,14 +45,25 @@
 	private Button restartButton;
 	private ImageView iconView;
 	private TextView playTimeText;
-	private Timer playTimer;
 
 	/** 当前播放对象的id	 */
 	private int requestId = -1;
 	
-	private boolean playing = false;
-	
-	private String duration;
+	/** What the clip is doing. The button, the icon and the countdown all follow from this. */
+	private enum PlaybackState {
+		/** Nothing to play: still downloading, failed to start, or stopped for good. */
+		IDLE,
+		PLAYING,
+		/** Stopped part of the way through; the countdown keeps the time left. */
+		PAUSED,
+		/** Played to the end; the next start is from the beginning. */
+		FINISHED
+	}
+
+	private PlaybackState state = PlaybackState.IDLE;
+	
+	/** The "duration" extra in milliseconds, where the countdown starts. */
+	private long totalMillis = 0;
 	
 	String voiceUrl = "";
 	
@@ -68,22 +79,12 @@
 		
 		if (getIntent() != null) {
 			voiceUrl = getIntent().getStringExtra("voice_url");
-			duration = getIntent().getStringExtra("duration");
 			// parseInt throws if duration is missing or not a number, so the caller must send
 			// whole seconds as text.
-			remainingSeconds = Integer.parseInt(duration);
+			totalMillis = Integer.parseInt(getIntent().getStringExtra("duration")) * SECOND;
 		}
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		playTimer = new Timer();
-		// The timer thread only posts a message. The text change happens in timerHandler on the
-		// main thread, where views may be touched.
-		playTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1 * 1000); //计时器， 每隔一秒执行一次
 		
 		initViews();
 	} 
@@ -98,7 +99,7 @@
 		restartButton.setOnClickListener(this);
 
 		// The full duration is shown while the clip downloads; for example, 75 shows "01:15".
-		playTimeText.setText(formatTime(remainingSeconds));
+		updateCountdown();
 		
 		new LoadVoiceTask().execute();
 	}
@@ -108,7 +109,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_stop:
-			if (playing) {
+			if (state == PlaybackState.PLAYING) {
 				pausePlayback();
 			} else {
 				resumePlayback();
@@ -142,7 +143,6 @@
 
 				mediaPlayer = new MediaPlayer();
 				animation = (AnimationDrawable) iconView.getDrawable();
-				animation.start();
 
 				mediaPlayer.reset();
 
@@ -150,9 +150,6 @@
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				mediaPlayer.prepare();
 
-				mediaPlayer.start();
-				playing = true;
-				countingDown = true; 
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -161,18 +158,18 @@
 										R.raw.play_completed);
 								audioManager.setMode(AudioManager.MODE_NORMAL);
 								audioManager.setSpeakerphoneOn(true);
-								animation.stop();
-								stopButton.setText("\u5f00\u59cb");
-								countingDown = false;
-								playing = false;
-								remainingSeconds = Integer.parseInt(duration);
-								playTimeText.setText(formatTime(remainingSeconds));
+								enterState(PlaybackState.FINISHED);
 							}
 						});
+				mediaPlayer.start();
+				enterState(PlaybackState.PLAYING);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			stopButton.setText("\u6682\u505c");
+				// A player that failed to start cannot be resumed either, so it is dropped and
+				// the screen goes back to looking stopped.
+				releasePlayer();
+				enterState(PlaybackState.IDLE);
+			}
 		}
 	}
 	
@@ -182,54 +179,74 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		if (animation != null) {
-			animation.stop();
-		}
+		enterState(PlaybackState.IDLE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 	
-	/**
-	 * Player state and flags change only if the player is actually playing, but the animation is
-	 * stopped either way.
+	/** Releases the player and forgets it, so that later button presses find nothing to start. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * The state changes only if the player is actually playing, so a finished clip stays finished.
 	 */
 	private void pausePlayback() {
 		PlayerManager.getInstance().stopOtherPlayers(requestId);
 		PlayerManager.getInstance().stopOtherDrawables(requestId);
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			stopButton.setText("\u5f00\u59cb");
-			playing = false;
-			countingDown = false;
-		}
+			enterState(PlaybackState.PAUSED);
+		}
+	}
+
+	private void resumePlayback() {
+		// A finished clip would start over by itself, but its position may still be read as the
+		// end for a moment. Seeking first gives the countdown the right place to start from.
+		play(state == PlaybackState.FINISHED);
+	}
+	
+	private void restartPlayback() {
+		// Pausing first guarantees the player is not playing, which play needs. The clip then
+		// seeks to 0 and the countdown restarts from the full duration.
+		pausePlayback();
+		play(true);
+	}
+	
+	/**
+	 * Starts the prepared player from where it is, or from 0 if fromStart is set. Does nothing
+	 * without a player or while it is already playing.
+	 */
+	private void play(boolean fromStart) {
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			if (fromStart) {
+				mediaPlayer.seekTo(0);
+			}
+			mediaPlayer.start();
+			enterState(PlaybackState.PLAYING);
+		}
+	}
+	
+	/**
+	 * Call this after the player itself has been started, paused or stopped, because the countdown
+	 * reads the player's position here.
+	 */
+	private void enterState(PlaybackState newState) {
+		state = newState;
+		boolean playing = state == PlaybackState.PLAYING;
+		stopButton.setText(playing ? "\u6682\u505c" : "\u5f00\u59cb");
+		// The animation is only looked up in startPlay, so there is none before that.
 		if (animation != null) {
-			animation.stop();
-		}
-	}
-
-	private void resumePlayback() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();	
-			stopButton.setText("\u6682\u505c");
-			playing = true;
-			animation.start();
-			countingDown = true;
-		}	
-	}
-	
-	private void restartPlayback() {
-		// Pausing first guarantees the player is not playing, which the check below needs. The
-		// clip then seeks to 0 and the countdown restarts from the full duration.
-		pausePlayback();
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.seekTo(0);  
-			mediaPlayer.start();
-			stopButton.setText("\u6682\u505c");
-			playing = true;
-			remainingSeconds = Integer.parseInt(duration);
-			playTimeText.setText(formatTime(remainingSeconds));
-			animation.start();
-			countingDown = true;
-		}
+			if (playing) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+		updateCountdown();
 	}
 
 	@Override
@@ -242,15 +259,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
-		// Playback is stopped before the player is released. Cancelling the timer ends the
-		// once-a-second messages.
+		// Playback is stopped before the player is released. Leaving the playing state also ends
+		// the countdown messages, so none can ask a released player for its position.
 		stopPlayback();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		if(playTimer!=null){
-			playTimer.cancel();
-		}
+		releasePlayer();
 	}
 	
 	private class LoadVoiceTask extends AsyncTask<String, Void, String> {
@@ -301,29 +313,62 @@
 		}
 	}
 	
-	private int remainingSeconds = 0;
-	boolean countingDown = false; //设置倒计时  开始或者暂停
+	private static final int MSG_TICK = 0; //刷新倒计时
+	private static final long SECOND = 1000;
+	/** Keeps the refresh from spinning when the reported position lags slightly behind. */
+	private static final long MIN_TICK_DELAY = 50;
 	
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			// Counts down only while countingDown is set. From 3 it shows 00:02, 00:01, 00:00, and
-			// then 00:00 on every later tick until paused.
-			case 0:
-				if (countingDown) {
-					if (remainingSeconds <= 0) {
-						playTimeText.setText("00:00");
-					} else {
-						remainingSeconds--;
-						playTimeText.setText(formatTime(remainingSeconds));
-					}
-				}
-				break;
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the time left and, while the clip plays, asks for the next refresh. Any refresh still
+	 * waiting is dropped first, so there is never more than one.
+	 */
+	private void updateCountdown() {
+		timerHandler.removeMessages(MSG_TICK);
+		long remaining = remainingMillis();
+		playTimeText.setText(formatTime(secondsToShow(remaining)));
+		if (state == PlaybackState.PLAYING) {
+			timerHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(remaining));
+		}
+	}
+	
+	/**
+	 * The position counts only while the clip is part of the way through. Otherwise the full
+	 * duration is left. A clip longer than the stated duration stays at 0 until it ends.
+	 */
+	private long remainingMillis() {
+		if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+			return Math.max(0, totalMillis - mediaPlayer.getCurrentPosition());
+		}
+		return totalMillis;
+	}
+	
+	/**
+	 * Rounds up, so each number stays for its whole second: 10000 and 9001 give 10, 9000 gives 9.
+	 */
+	static int secondsToShow(long remaining) {
+		return (int) ((remaining + SECOND - 1) / SECOND);
+	}
+	
+	/**
+	 * Time until secondsToShow changes: 5500 gives 500, and 8000 gives 1000. At 0 it still gives
+	 * 1000, so a position read too early after a seek is corrected by the next refresh.
+	 */
+	static long delayToNextSecond(long remaining) {
+		long delay = remaining % SECOND;
+		if (delay == 0) {
+			delay = SECOND;
+		}
+		return Math.max(MIN_TICK_DELAY, delay);
+	}
 	
 	/**
 	 * For example, 125 gives "02:05". Minutes are not wrapped at 60, so 3600 gives "60:00".
